When an item representation is reached by several links, or a family has more than one link flagged active, getFamilyModel and getActiveItem return whichever id the map happens to iterate last. The answer can therefore vary for the same links. Both should always give the same id for the same set of links, so callers can rely on it. Single-link and no-link results must stay as they are.

Both getActiveItem and getFamilyModel reduce a map of link ids to object ids down to one id by looping over every entry and overwriting a local each time, so the last entry iterated wins. The comment on getActiveItem admits that with several active links the choice follows HashMap iteration order. That order comes from hash buckets, and within one bucket from insertion order, so the winner depends on something no caller can predict or control. Nothing in either loop looks at the link id, although it is the one value that tells the candidates apart.

Take two active links with the short ids "a" to "I1" and "q" to "I2". In a HashMap with the default sixteen buckets, both keys fall in the same one, so they iterate in the order they were inserted. If "a" goes in first, getActiveItem returns "I2"; if "q" goes in first, it returns "I1". With a rule that takes the greatest link id, "q" wins both times and the result is "I2". A single link "a" to "I1" gives "I1" before and after, and no link at all still gives the empty string.

I considered keeping the links in the order they are read, which would make the existing remark about the last entry found literally true. That only moves the dependency to the order of the query results, which is probably not guaranteed. Comparing link ids needs nothing but the map itself. The rule carries no business meaning, and I don't want to claim it finds the newest or the right item. It only makes the choice repeatable. Throwing when several links exist would be stricter, but it would break calls that return an id today.

The two methods need the same rule, so I put it in one private helper instead of writing the comparison twice. It accepts a null map, because both methods already check for null before looping, and it starts from the empty string so the result for nothing found is preserved. A HashMap also tolerates a null key, and the present loops never touch the key, so a comparison must not start failing there. An entry with a null link id is used only when no other link id is available. The comments on both methods describe the old selection and have to state the new one.

The visible consequence is that, where several links compete, the id returned may differ from today's. For "b" to "I1" and "q" to "I2", the bucket order puts "b" last, so the present loop gives "I1" while the new rule gives "I2". A test should feed the same two links in both orders and expect one answer from each method, with one pair sharing a bucket. It should also cover the single-link case and the empty result.

@@ -100,47 +100,51 @@
 	}
 
 	/**
-	 * Asks only for links whose Is_ActiveItem value is exactly "TRUE" and returns the item id of
-	 * the last entry iterated, or an empty string when none is active; with several active links
-	 * the choice follows HashMap iteration order.
+	 * Asks only for links whose Is_ActiveItem value is exactly "TRUE" and returns the item id
+	 * behind the greatest link id, or an empty string when none is active; with several active
+	 * links the choice does not depend on map iteration order.
 	 */
 	public String getActiveItem(Context inContext, final String iFamilyOrModelRepId) throws VPLMXCADFamilyModelerException {
 		String lCADOrigin="";
 		String lCADActive="";
 
-		String ldoActiveItemRepMap = "";
 		//get active only objects...
 		Map<String, String> ldomap = getPointedObjects(inContext, iFamilyOrModelRepId, lCADOrigin, lCADActive, true);
-		if (ldomap != null) {
-			Set<Entry<String, String>> ldoEntries = ldomap.entrySet();
-			for (Entry<String, String> ldoEntry : ldoEntries) {
-				// returns last entry found.
-				ldoActiveItemRepMap = ldoEntry.getValue();
-			}
-		}
-		return ldoActiveItemRepMap;
+		return selectLinkedObjectId(ldomap);
 	}
 
 	/**
 	 * Follows XCADItem links arriving at the item rep back to their source and returns one source
-	 * id, the last one iterated, or an empty string when no link points at the item.
+	 * id, the one behind the greatest link id, or an empty string when no link points at the item.
 	 */
 	@Override
 	public String getFamilyModel(Context inContext, final String iItemRepId) throws VPLMXCADFamilyModelerException {
 		String lCADOrigin="";
 		String lCADActive="";
 
-		String lMasterId="";
-
 		// get item's Family or ModelRep
-		Map<String,String> ldoFromMaster = getPointingObjects(inContext, iItemRepId, lCADOrigin, lCADActive);   		
-		if (ldoFromMaster != null) {
-			Set<Entry<String, String>> ldoEntries = ldoFromMaster.entrySet();
-			for (Entry<String, String> ldoEntry : ldoEntries) {
-				lMasterId = ldoEntry.getValue();
-			}
-		}
-		return lMasterId;
+		Map<String,String> ldoFromMaster = getPointingObjects(inContext, iItemRepId, lCADOrigin, lCADActive);
+		return selectLinkedObjectId(ldoFromMaster);
+	}
+
+	/**
+	 * Reduces a link-id to object-id map to the object id behind the greatest link id, so the same
+	 * links always give the same object; returns an empty string for a null or empty map.
+	 */
+	private String selectLinkedObjectId(final Map<String, String> iLinkMap) {
+		String lSelectedLinkId = null;
+		String lSelectedObjectId = "";
+		if (iLinkMap != null) {
+			for (Entry<String, String> ldoEntry : iLinkMap.entrySet()) {
+				String lLinkId = ldoEntry.getKey();
+				// a null link id only counts while no other link id has been seen
+				if (lSelectedLinkId == null || (lLinkId != null && lLinkId.compareTo(lSelectedLinkId) > 0)) {
+					lSelectedLinkId = lLinkId;
+					lSelectedObjectId = ldoEntry.getValue();
+				}
+			}
+		}
+		return lSelectedObjectId;
 	}
 
 	/**
